The 14-digit timestamp format is written out separately in four time helpers. If one copy's pattern or locale drifted, the strings these helpers produce and parse would stop matching. Define the format once so every helper agrees, without changing any output.

Four static helpers each build their own formatter: getLocalTimeWithDelta, getTimeWithDelta, convertTimeFrom1970Time and getElapsedTimeInSec. Each one calls new SimpleDateFormat("yyyyMMddHHmmss", Locale.US). Two of them only format a millisecond value and return it, using the same three lines: build sdf, format new Date(...), return result. The strings these helpers produce are fed back into the parsing helpers. That only works while all four copies of the pattern and locale stay the same, and nothing in the code ties them together.

I plan one private factory for the formatter and one small formatting helper built on it. getLocalTimeWithDelta and convertTimeFrom1970Time shrink to a single return of the formatted millis. getTimeWithDelta and getElapsedTimeInSec still need a formatter object because they parse, so they take one from the factory. Sharing a single static instance is tempting, but SimpleDateFormat is not thread-safe, and these are public static methods that any thread may call. A fresh instance per call keeps today's behaviour. I will note this on the factory so nobody "optimises" it into a shared field later.

The output does not change. The pattern, Locale.US and the default time zone are all the same as before. The delta arithmetic in getLocalTimeWithDelta stays delta * 1000L, and convertTimeFrom1970Time keeps the (long) cast on currentTime * 1000. Its comment about dropping anything below a millisecond is still true. Parse failures still fall into the same catch blocks. getTimeWithDelta returns "" on a failed parse, and getElapsedTimeInSec returns 0, so an input such as "then" still yields 0. The public method names and signatures do not change, so the activity and tests that call them compile as they do now.

Some examples. getLocalTimeWithDelta(3600) still adds 3,600,000 ms to the current time and formats it as yyyyMMddHHmmss, now through the shared helper. getTimeWithDelta("20240101000000", 2592000) still gives "20240131000000". convertTimeFrom1970Time(0) still formats epoch zero in the default zone, which is "19700101090000" under +09:00. The existing tests pin the last two of these values, along with the 90 seconds from getElapsedTimeInSec("20240101000000", "20240101000130"), so they should pass unchanged.

@@ -100,22 +100,32 @@
     }
 
     /**
+     * Every timestamp string in this class uses this 14-digit pattern in the default time zone.
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static final SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    }
+
+    private static final String formatTimestamp(final long millis) {
+        return newTimestampFormat().format(new Date(millis));
+    }
+
+    /**
      * delta is in seconds. Multiplying by 1000L makes the sum long, so a large delta cannot
      * overflow int; 3600 adds 3,600,000 ms. The output uses the default time zone.
      */
     public static final String  getLocalTimeWithDelta(int delta) {
         long currentTime = System.currentTimeMillis();
         currentTime = currentTime + delta * 1000L;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        final String result = sdf.format(new Date(currentTime));
-        return result;
+        return formatTimestamp(currentTime);
     }
 
     /**
      * origin must be 14 digits in yyyyMMddHHmmss. An unparseable origin returns an empty string.
      */
     public static final String getTimeWithDelta(String origin, int delta) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        final SimpleDateFormat sdf = newTimestampFormat();
         try {
             final Date originDate = sdf.parse(origin);
             long originTime = originDate.getTime();
@@ -139,9 +149,7 @@
         // Converts seconds to ms; the long cast drops anything below a millisecond. 1.5 becomes
         // 1500 ms.
         double nt = currentTime * 1000;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        final String result = sdf.format(new Date((long)nt));
-        return result;
+        return formatTimestamp((long)nt);
     }
 
     /**
@@ -151,7 +159,7 @@
      */
     public static final int getElapsedTimeInSec (final String prev, final String curr) {
         int elapsedTime = 0;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        final SimpleDateFormat sdf = newTimestampFormat();
         try {
             final Date prevDate = sdf.parse(prev);
             long prevT = prevDate.getTime();
